The permission settings screen can overwrite flags the user never touched. If loading the current flags fails, or a switch moves before the reply arrives, the next change sends zeros for all the others. A save the server refuses is ignored, so the switch keeps showing something that was never stored. The switches should stay unusable until the real flags are loaded, and merely showing loaded flags should save nothing. Quick successive changes must end with the last choice stored. If loading or saving fails, tell the user, and after a failed save return the switches to the last confirmed state.

The trouble starts with what pasbenn is allowed to be. When the load reply is null or its status is not "true", the handler replaces it with a new Pasbenn, and the comment there admits that the next change then submits zeros for the untouched flags. onCheckedChanged does the same when a toggle arrives before any reply. In both cases an object that only means "we do not know" is treated as the user's settings and sent to the server as such.

The other half is the submit reply. Case 2 parses the entity, checks for "true", and does nothing in either outcome. Case -1 only closes the dialog, whichever request failed. So a refused save leaves the switch in its new position with pasbenn agreeing with it, and nothing on the page says that the server holds something else.

A concrete example for the load: suppose the server holds accept=1 and tel=1 and the load fails. Today pasbenn becomes all zeros, the user turns head on, and the request carries accept=0, head=1, tel=0, so two stored settings are lost. Under the new lines saved is still null, the switches are still disabled, and even a call that reaches onCheckedChanged returns before writing anything. No request leaves the page and the server keeps accept=1 and tel=1.

The cause in both halves is that one object plays three roles: what the switches show, what is on its way, and what the server has confirmed. I therefore keep pasbenn for what is shown and add saved for the last confirmed flags and sent for the request whose reply is awaited. A null saved then means exactly "not loaded", which is the condition that has to block submitting. The three must be separate objects, because pasbenn is modified in place by later toggles; hence a small copy of the six values whenever pasbenn fills another role or is filled from one.

A narrower fix would be to leave pasbenn null after a failed load and skip submitting while it is null. That cures the zeros but not the refused save, because there would still be nothing to go back to. Reloading from the server after a refused save is another option, but it needs a second successful request at the very moment when requests are failing. A local confirmed copy gives the same answer at once.

Putting switches back raises a question about the listener. Setting a switch from code probably notifies onCheckedChanged just as a tap does, which is how the platform's own compound buttons behave. If so, showing loaded flags already sends needless requests today, and a restore after a failed save would trigger another save, which could fail and restore again. The restore has to be silent or it can loop.

I considered a boolean raised around Initialization, but that only works if the notification comes synchronously, and these are custom animated-looking switches whose timing I would have to check. Comparing values does not depend on timing. NetworkSubmit sends only when the shown flags differ from saved. During a load or a restore pasbenn already matches saved, so a notification writes the same setting back and nothing goes out. The order matters for this: pasbenn is assigned before Initialization runs, in both paths.

The comparison has to use the same rule as the display, where only exactly 1 counts as on and 2 or -1 shows as off. If email is loaded as 2 and a notification writes 0, a raw comparison would see a difference and send a request nobody asked for. Comparing on against on treats 2 and 0 as the same switch position, while turning that switch on still writes 1 and is recognised as a change.

Quick taps need care as well. Sending one request per toggle leaves the arrival order to the network, and with several outstanding it is unclear which reply belongs to which state. I allow one request at a time. Say accept is 0, the user turns it on, and turns it off again before the reply. Today that is two requests, accept=1 and accept=0, whose order on arrival is not guaranteed. Under the new lines accept=1 goes out alone; once it is accepted, saved holds 1 while pasbenn holds 0, so accept=0 follows. If the user has turned it back on by then, the two agree and no second request is needed.

If that first request fails instead, everything returns to saved, including a tap made while it was outstanding. That is slightly blunt, since the later tap was never tried, but the message tells the user to try again and the page shows one known state. Retrying the later change automatically after a failure would be harder to explain and would probably fail as well.

The -1 message does not say which request failed, yet the state does. A submit cannot start before saved exists, and the page loads once on creation, so a non-null sent means the save failed and a null sent means the load failed. This relies on the request helper always answering with either the success code or -1. The loading dialog already relies on the same thing, but it is worth confirming, because a silent failure would leave sent set and hold back later saves.

The commit action needs its own decision. Today it resubmits the current flags unchanged, so it should not be filtered by the comparison; it calls the sending method directly. It still does nothing before the flags are loaded, where pasbenn is null and building the request would fail. While a reply is awaited it adds no duplicate either, since the flags are already on their way or will follow if they differ. The comments about resubmitting on every toggle have to change with this.

The switches are disabled at the end of initView and enabled just before the loaded flags are applied. I expect the custom switch to honour setEnabled as ordinary views do, though that should be checked on a device; the guard in onCheckedChanged protects the server's data regardless. After a failed load the switches remain disabled and the message asks the user to open the page again. SettingActivity starts this screen with a plain intent, so reopening simply runs the load afresh, and nothing about starting it changes.

A test should feed the handler its messages and watch the requests. A successful load with accept=1 should send no setPrivilege request. A failed load followed by a forced toggle should send none either. A toggle answered with a status other than "true", or with -1, should put the switch back without sending again. An on-then-off pair during one outstanding request should produce exactly one follow-up carrying the off value, and commit after a load should still send the flags even when nothing has changed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change six privacy switches. On create it reads the user code and asks
  * the server for the current flags. On a "true" status it copies them into pasbenn and sets each
- * switch to match. Each switch change writes 0 or 1 into pasbenn and resubmits all six flags in
- * one GET request, whose reply comes back as what 2. pasbenn is the one shared copy of the flags
- * between loading and submitting.
+ * switch to match; until then the switches are disabled. Each switch change writes 0 or 1 into
+ * pasbenn and submits all six flags in one GET request, whose reply comes back as what 2. pasbenn
+ * holds what the switches show, saved what the server last confirmed and sent what is on its way.
+ * A refused or failed submit puts the switches back to saved.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.userCenter.setting;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zalmevex.yb.hhxy.BaseActivity;
@@ -42,10 +44,18 @@
      */
     private String userid;
     /**
-     * Null until the first reply or switch change; after that, every submit sends its current six
-     * values.
+     * The flags as the switches show them; null until they have been loaded.
      */
     private Pasbenn pasbenn;
+    /**
+     * The flags the server last confirmed, by the load or by an accepted submit; null until they
+     * have been loaded.
+     */
+    private Pasbenn saved;
+    /**
+     * The flags of the submit whose reply is still awaited; null when there is none.
+     */
+    private Pasbenn sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +87,31 @@
             switch (msg.what) {
                 case 1:
                     CustomProgressDialog.disMissDialog();
-                    pasbenn = JSON.parseObject(msg.obj.toString(), Pasbenn.class);
-                    if (pasbenn != null && "true".equals(pasbenn.getStatus())) {
+                    Pasbenn loaded = JSON.parseObject(msg.obj.toString(), Pasbenn.class);
+                    if (loaded != null && "true".equals(loaded.getStatus())) {
+                        pasbenn = loaded;
+                        saved = copyOf(loaded);
+                        setSwitchesEnabled(true);
                         Initialization(pasbenn);
                     } else {
-                        // After a failed load the switches stay as laid out and the flags start at
-                        // all zeros, so the next change submits zeros for the untouched ones.
-                        pasbenn = new Pasbenn();
+                        loadFailed();
                     }
                     break;
                 case -1:
                     CustomProgressDialog.disMissDialog();
+                    // Nothing is submitted before the load succeeds, so sent tells which failed.
+                    if (sent != null) {
+                        submitFailed();
+                    } else {
+                        loadFailed();
+                    }
                     break;
                 case 2:
                     Entity entity = JSON.parseObject(msg.obj.toString(), Entity.class);
-                    if (entity.getStatus().equals("true")) {
+                    if (entity != null && "true".equals(entity.getStatus())) {
+                        submitAccepted();
+                    } else {
+                        submitFailed();
                     }
                     break;
             }
@@ -99,7 +119,34 @@
     };
 
     /**
+     * The switches stay disabled, so flags that were never read cannot be overwritten.
+     */
+    private void loadFailed() {
+        Toast.makeText(context, "权限加载失败，请重新进入本页", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Also submits whatever the user changed while the reply was awaited.
+     */
+    private void submitAccepted() {
+        saved = sent;
+        sent = null;
+        NetworkSubmit();
+    }
+
+    /**
+     * Goes back to the last confirmed flags, dropping changes made while the reply was awaited.
+     */
+    private void submitFailed() {
+        sent = null;
+        pasbenn = copyOf(saved);
+        Initialization(pasbenn);
+        Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks each switch only when its flag is exactly 1, so a value of 2 or -1 shows as off.
+     * The pasbenn field must already hold these flags, because onCheckedChanged may be called.
      */
     private void Initialization(Pasbenn pasbenn) {
 
@@ -136,12 +183,62 @@
 
     }
 
+    private void setSwitchesEnabled(boolean enabled) {
+        accept.setEnabled(enabled);
+        head.setEnabled(enabled);
+        birth.setEnabled(enabled);
+        tel.setEnabled(enabled);
+        email.setEnabled(enabled);
+        class_tb.setEnabled(enabled);
+    }
+
+    /**
+     * Submits only when a switch differs from what the server last confirmed, so showing loaded
+     * or restored flags sends nothing.
+     */
     private void NetworkSubmit() {
+        if (!sameFlags(pasbenn, saved)) {
+            sendFlags();
+        }
+    }
+
+    /**
+     * Sends one request at a time. A change made while a reply is awaited stays in pasbenn and
+     * goes out from submitAccepted.
+     */
+    private void sendFlags() {
+        if (saved == null || sent != null) {
+            return;
+        }
+        sent = copyOf(pasbenn);
         // Example: user code u1 with only accept on gives
         // setPrivilege?usercode=u1&accept=1&head=0&birth=0&tel=0&email=0&classes=0 after
         // base_url3.
         String url = context.getString(R.string.base_url3) + "service/userCenter!setPrivilege?usercode=" + userid + "&accept=" + pasbenn.getAccept() + "&head=" + pasbenn.getHead() + "&birth=" + pasbenn.getBirth() + "&tel=" + pasbenn.getTel() + "&email=" + pasbenn.getEmail() + "&classes=" + pasbenn.getClasses();
         XutilsGet.getInstance().getHttp(context, url, handler, 2);
+    }
+
+    private Pasbenn copyOf(Pasbenn from) {
+        Pasbenn copy = new Pasbenn();
+        copy.setAccept(from.getAccept());
+        copy.setHead(from.getHead());
+        copy.setBirth(from.getBirth());
+        copy.setTel(from.getTel());
+        copy.setEmail(from.getEmail());
+        copy.setClasses(from.getClasses());
+        return copy;
+    }
+
+    /**
+     * Compares the flags as the switches show them: only 1 is on, every other value is off.
+     */
+    private boolean sameFlags(Pasbenn a, Pasbenn b) {
+        return (a.getAccept() == 1) == (b.getAccept() == 1)
+                && (a.getHead() == 1) == (b.getHead() == 1)
+                && (a.getBirth() == 1) == (b.getBirth() == 1)
+                && (a.getTel() == 1) == (b.getTel() == 1)
+                && (a.getEmail() == 1) == (b.getEmail() == 1)
+                && (a.getClasses() == 1) == (b.getClasses() == 1);
     }
 
     private void initView() {
@@ -164,17 +261,19 @@
         email.setOnCheckedChangeListener(this);
         class_tb.setOnCheckedChangeListener(this);
 
+        // Enabled in handler once the flags are loaded.
+        setSwitchesEnabled(false);
+
     }
 
     @Override
     public void onCheckedChanged(SmoothCompoundButton button, boolean isChecked) {
-        // Covers a toggle that arrives before any reply; the new Pasbenn starts with all flags at
-        // 0, so only the toggled flag can be sent as 1.
-        if (pasbenn == null) {
-            pasbenn = new Pasbenn();
-        }
-        // Each case updates one flag and then resubmits all six, so every toggle sends one
-        // request.
+        // Before the flags are loaded the other five are unknown, so nothing may be submitted.
+        if (saved == null) {
+            return;
+        }
+        // Each case updates one flag and then calls NetworkSubmit, which sends all six if a switch
+        // now differs from the confirmed flags and no reply is awaited.
         switch (button.getId()) {
 
             case R.id.email:
@@ -234,9 +333,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Resubmits the current flags unchanged.
+            // Sends the current flags even when no switch has changed; does nothing before the
+            // load succeeds or while a reply is awaited.
             case R.id.commit:
-                NetworkSubmit();
+                sendFlags();
                 break;
         }
     }
